The goods list tests only make the server fail on a later page. Nothing checks what happens when the very first load of the screen fails. The user should see the data error toast, the list should stay empty, and a pull should bring the goods back once the server answers again.

The tests make a failure by putting the string "broken" where the server's goods array belongs. They wait for the toast by comparing `ShadowToast.getTextOfLatestToast()` with a string resource. The only failure case here is probably on load-more. There the list already holds nine rows, so it never shows the screen opening against a failing server. That first load is the case a user meets most often, and a pull is the only way out of it.

I add one case. It keeps the goods array and breaks the server before `open("1", null)`. It waits until page 1 exists and then for the `get_data_err` toast. It checks that the price list has no names. Then it puts the array back, calls `pull`, and waits for the original seven in ascending price order. That is the same order the first sort test expects on the price page: "Phone case" through "Android phone X". Waiting for the toast is a one-line lambda that the load-more failure probably writes inline too. I put it in a small `waitToast(screen, resId)` helper next to `waitNames`, so the new case reads like the others. I leave the existing case as it is, so no current check changes.

One edge case is timing. The toast can come from page 0 failing before page 1 has asked at all. Page 1's request may still be in flight when the array is restored, and then it could succeed on its own. The empty-list check is made before the restore, while every request must fail, so it is safe. After the restore, a late first load and the pull both give the same seven names. `waitNames` compares order and count exactly, so either path ends in the same state.

Today, opening with id "1" against a server whose goods field is "broken" is not tested, and a regression that hid the error or left the list stuck would go unnoticed. With the new case the price page must first show zero names with the error toast. After one pull it must show exactly seven names, starting with "Phone case" and ending with "Android phone X".

@@ -58,6 +58,11 @@
 	private static void waitNames(final ListView list, String... names) throws Exception {
 		// The wait ends only when order and count both match.
 		TestShop.waitUntil(() -> names(list).equals(Arrays.asList(names)));
+	}
+
+	private static void waitToast(final GoodsItemListActivity screen, int text) throws Exception {
+		// The wait ends when the latest toast shows the given string.
+		TestShop.waitUntil(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -176,4 +181,20 @@
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals(View.GONE, footer.findViewById(R.id.footer_layout).getVisibility()); // that page was the last
 	}
+
+	@Test
+	public void aFailedFirstLoadShowsTheErrorAndAPullRecovers() throws Exception {
+		// The server fails before the screen opens, so no tab can load its first page.
+		JSONArray goods = TestShop.SERVER.list("goods");
+		TestShop.SERVER.data.put("goods", "broken");
+		GoodsItemListActivity screen = open("1", null);
+		TestShop.waitUntil(() -> pageView(screen, 1) != null);
+		waitToast(screen, R.string.get_data_err);
+		final ListView price = page(screen, 1);
+		assertEquals(0, names(price).size());
+		TestShop.SERVER.data.put("goods", goods);
+		// A pull asks for the first page again and brings the original seven, cheapest first.
+		pull(price);
+		waitNames(price, "Phone case", "Car charger", "Leather case", "Fast charger", "Feature phone", "Phone", "Android phone X");
+	}
 }
